The message lists can end up wrong when background work finishes in an unexpected order. Two reloads of the same list can finish out of order, and the older one then replaces the newer one. A reload that was already running when a message was deleted, or marked read or top, can bring back the old row. Marking a module message as read clears the unread count of whatever sits at that position when the server answers, which may be a different message. Each list should always show the latest state, and every action should change only the message the user picked.

Both lists are filled by an FrmAsynTask. The handle step reads the data off the main thread: the message database for module messages, and recentPresenter.getRecentList(50) for IM. The refresh step then clears the kept list and refills it. Nothing ties a refresh step to the load that is current when it runs. Every finished load applies its result, whenever it finishes.

That causes three related problems. The first is ordering. updateModuleMsg can be called again while an earlier call is still reading. requestBussinessInfo does this after storing new messages, and the presenter probably calls it on its own too. If the second load finishes first, the first one finishes afterwards and overwrites the list with rows read before the new messages were stored. The same holds for updateIMMsg, which setTopOrNot calls on every IM top toggle, so two quick toggles can already race.

The second problem is a load that was started before a local change. delete hides the row through MessageDbUtil.hideMessageById and removes it from moduleMsgList. If a reload read the database just before the hide, its refresh step refills the list with the hidden row included. The same happens on the IM side with deleteRecent. It also happens after a successful setIsTop or ignore, where the database is updated only in the callback.

The third problem is in ingnore for module messages. setTopOrNot already captures the bean before the request and works on it in onResponse. ingnore does not. It looks up moduleMsgList.get(position) again when the server answers. By then a reload or a re-sort after a top change may have put a different message at that index. That message gets its tips set to 0 both in MessageDbUtil.setTips and on the bean. The message the user actually picked stays unread. If the list has shrunk, the lookup can even throw.

For ordering I plan to number the loads. Each list gets a counter of loads started, which updateModuleMsg and updateIMMsg bump on the main thread before starting the task, and a counter of the load last applied. Each task keeps its own number in a final local. In refresh, a task whose number is no longer the latest started one returns without touching the list or calling the listener. The newest load always wins, whatever order the tasks finish in. For IM the bump goes inside the existing isShowIM and recentPresenter check, so a call that loads nothing does not leave the counters looking busy.

I considered a simpler fix: drop only the loads that finish after a newer one has already been applied. That still lets an old load apply when it happens to finish before the new one. The list would then flicker through stale contents and fire the listener for them. Comparing against the latest started number avoids that.

The numbers also tell whether a load is still running: started differs from applied. I use this for the second problem. After a local change, if a load is still running, I start a fresh one. The fresh load reads the data after the change and supersedes the running one, which will now be dropped.

I also thought about dropping the running load without a replacement. That would throw away whatever newer rows it carried, for example the messages requestBussinessInfo just stored. Starting one more read is cheap and keeps those rows. When nothing is running and the changed bean is still held, no extra load starts, so the common path behaves exactly as today.

For the ingnore problem I capture the bean before the request, the same way setTopOrNot does. The callback then clears tips on that bean and on its messageguid in the database. There is one more case. A reload may have been applied while the request was out, so the captured bean is no longer in the list at all and the list holds beans read before setTips. Comparing by equals is unsafe here, because MessageBean has a natural order and may define equality loosely. So I check by identity whether the list still holds the bean, and reload when it does not.

setTopOrNot has the same detached-bean case after setTopMessage, and it needs the same pending-load check. One small helper covers both: reload the module list when a load is still running or when the given bean is no longer held. delete passes no bean, because the bean has just been removed. The IM side only needs the running-load check after deleteRecent and after ingnoreUnread. setTopOrNot for IM already starts a reload, and that reload now supersedes any older one by itself.

Here is an example of the ordering problem. A module load numbered 1 is running when requestBussinessInfo stores new rows and starts load 2. Load 2 finishes first. Today, load 1 then refills the list without the new rows. With the change, load 2 applies and sets applied to 2. Load 1 arrives, finds 1 differs from 2, and is dropped.

Here is a delete example. Load 3 has read a list that contains message X at position 0. While it is running the user deletes X, and hideMessageById returns a positive id. Today, the list loses X and then gets it back when load 3 finishes. With the change, started is 3 and applied is 2, so delete starts load 4. Load 3 is dropped on arrival, and load 4 shows the list without X.

For ingnore, suppose position 2 holds a message with tips 5. A reload sorts a different message into position 2 before the server answers. Today that other message is marked read. With the change, the chosen message is marked read. Because its bean was replaced by the reload, a fresh load also runs, so the list shows it read.

Some things stay as they are. Return values stay the same, including 0 and 1 from ingnore and the id from delete. Listener calls after actions are unchanged, apart from the extra call when a follow-up load applies. The null-result handling in updateIMMsg is kept, but only for a current load, and the showLoading, hideLoading and toast calls are untouched. The position parameter in ingnore stays final for callers. A test should pin down that an older load finishing last does not replace a newer one. It should also check that a row deleted during a running load stays gone. Finally, it should check that ingnore with a reordered list clears tips on the chosen messageguid only.

@@ -58,6 +58,16 @@
      */
     private boolean isShowIM = IMPluginApi.pluginEnable();
     private IIMRecent recentPresenter;
+    /**
+     * Numbers of the latest module and IM loads started and of the latest ones applied, all
+     * touched on the main thread only. A load whose number is no longer the latest started one is
+     * dropped when it finishes, so an older read never replaces a newer one; while started and
+     * applied differ, a load is still running.
+     */
+    private int moduleLoadStarted;
+    private int moduleLoadApplied;
+    private int imLoadStarted;
+    private int imLoadApplied;
 
     public MessageModel() {
         moduleMsgList = new ArrayList<>();
@@ -72,6 +82,7 @@
 
     @Override
     public void updateModuleMsg() {
+        final int loadId = ++moduleLoadStarted;
         FrmAsynTask task = new FrmAsynTask();
         task.asynTask = new AsynTask() {
             @Override
@@ -86,6 +97,12 @@
         task.refreshHandler = new RefreshHandler() {
             @Override
             public void refresh(Object obj) {
+                // A newer load has been started since this one read the database, so this result
+                // is older than what the list will get and is dropped without notifying.
+                if (loadId != moduleLoadStarted) {
+                    return;
+                }
+                moduleLoadApplied = loadId;
                 // The list is cleared and refilled in place on the main thread, so the reference
                 // returned by getModuleMsgList stays current.
                 moduleMsgList.clear();
@@ -107,6 +124,7 @@
     public void updateIMMsg() {
         // With IM off or no presenter set, nothing is loaded and the listener is not called.
         if (isShowIM && recentPresenter != null) {
+            final int loadId = ++imLoadStarted;
             FrmAsynTask task = new FrmAsynTask();
             task.asynTask = new AsynTask() {
                 @Override
@@ -122,6 +140,11 @@
             task.refreshHandler = new RefreshHandler() {
                 @Override
                 public void refresh(Object obj) {
+                    // A result overtaken by a newer load is dropped without notifying.
+                    if (loadId != imLoadStarted) {
+                        return;
+                    }
+                    imLoadApplied = loadId;
                     // A null result keeps the previous IM list, but the listener is still
                     // notified.
                     if (obj != null) {
@@ -158,6 +181,9 @@
                     // The new istop can change the bean's place in the natural order, so the list
                     // is sorted again before the view is told.
                     sort(moduleMsgList);
+                    // A load running since before setTopMessage, or one that has already replaced
+                    // the bean, would show the old top state, so the list is read again.
+                    reloadModuleIfStale(bean);
                     if (listener != null) {
                         listener.onResponse(null);
                     }
@@ -209,6 +235,8 @@
                 // removal.
                 new SimpleRequest(pageControl, call).call();
                 moduleMsgList.remove(position);
+                // A load that read the database before the hide would bring the row back.
+                reloadModuleIfStale(null);
             }
         } else {
             MessageBean bean = imMsgList.get(position);
@@ -218,6 +246,7 @@
                 try {
                     recentPresenter.deleteRecent(valueGuid, Integer.parseInt(valueType));
                     imMsgList.remove(position);
+                    reloadIMIfPending();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     id = 0;
@@ -235,20 +264,22 @@
     public long ingnore(IPageControl pageControl, boolean moduleMsg, final int position) {
         if (moduleMsg) {
             // An item with no unread tips returns 0 at once, with no request and no listener call.
-            if (moduleMsgList.get(position).tips <= 0) {
+            final MessageBean bean = moduleMsgList.get(position);
+            if (bean.tips <= 0) {
                 return 0;
             }
             pageControl.showLoading();
-            String messageguid = moduleMsgList.get(position).messageguid;
+            String messageguid = bean.messageguid;
             Call<ResponseBody> call = MessagePushApiCall.ignore(messageguid);
             new SimpleRequest(pageControl, call, new SimpleCallBack() {
 
                 @Override
                 public void onResponse(Object obj) {
                     // Runs only after the server accepts, and clears the unread count both in the
-                    // database and on the bean in the list.
-                    MessageDbUtil.setTips(moduleMsgList.get(position).messageguid, 0);
-                    moduleMsgList.get(position).tips = 0;
+                    // database and on the bean asked for, wherever the list has moved it since.
+                    MessageDbUtil.setTips(bean.messageguid, 0);
+                    bean.tips = 0;
+                    reloadModuleIfStale(bean);
                     if (listener != null) {
                         listener.onResponse(null);
                     }
@@ -273,6 +304,7 @@
                     // directly, with no list reload.
                     recentPresenter.ingnoreUnread(valueGuid, Integer.parseInt(valueType));
                     bean.tips = 0;
+                    reloadIMIfPending();
                     if (listener != null)
                         listener.onResponse(null);
                 } catch (NumberFormatException e) {
@@ -334,6 +366,40 @@
 
     }
 
+    /**
+     * Starts a fresh module load after a local change when a load is still running, since it may
+     * have read the database before the change, or when the changed bean is no longer in the list
+     * because a load has already replaced it. A null bean checks only for a running load.
+     */
+    private void reloadModuleIfStale(@Nullable MessageBean bean) {
+        if (moduleLoadStarted != moduleLoadApplied
+                || (bean != null && !holdsBean(moduleMsgList, bean))) {
+            updateModuleMsg();
+        }
+    }
+
+    /**
+     * Starts a fresh IM load after a local change when one is still running, since it may have
+     * read the recent list before the change.
+     */
+    private void reloadIMIfPending() {
+        if (imLoadStarted != imLoadApplied) {
+            updateIMMsg();
+        }
+    }
+
+    /**
+     * Checks by identity, not equals, whether the list still holds the given bean.
+     */
+    private boolean holdsBean(List<MessageBean> list, MessageBean bean) {
+        for (MessageBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void sort(List list) {
         // Sorts the given list in place by the elements' compareTo.
